DeviceWifiManager states several small rules more than once, or mixes them into other code. The application context is worked out in two places, the quoting of network name and passphrase is spelled out twice, the scan list is constructed in two branches, the scanning loop carries its interrupt handling inside every round, and looking up a network also assembles the stand-in result by hand. Please simplify these so each rule lives in one spot and can be changed safely. Nothing may change for callers: same results, same scan timing, same public methods.

This is a tidying job, so I start by fixing what must not move. Callers obtain the wrapper through getInstance, ask for two scans within 2000 ms, store the copied list, look up the current network by name and pass a freshly created configuration straight to addNetwork. All of that has to compile and behave as it does today. What I am after is the repetition and nesting inside the methods, not their outcomes.

The first repetition is the application context. getInstance calls getApplicationContext on its argument to compare it with the stored one, then hands the original context to the constructor, which calls getApplicationContext again. The comparison and the stored value only agree because both places happen to perform the same conversion. If someone changes one and forgets the other, the comparison can fail on every call and the singleton is rebuilt each time, without any error to point at the cause.

I resolve the context once at the top of getInstance, compare that value, and pass that same value to the constructor. The constructor then stores what it is given, and its parameter is called appContext to say what it expects. The comment about not holding on to an activity moves with the conversion, because that is now where the guarantee is made. The constructor is private, so no other class can pass it an activity by mistake.

The alternative is to leave the conversion in the constructor and have getInstance compare afterwards, but that would mean creating an object just to find out whether it is needed. A null context is worth a thought too: today it fails with a NullPointerException whether or not an instance exists, since either the comparison or the constructor dereferences it. With the conversion first it still fails with the same exception, just always at one line.

The second awkward spot is startScan. The try sits inside the for loop, so the catch needs an explicit return to get out of both. The rule is simply that an interrupt ends the scanning, and a try around the whole loop expresses it directly: the exception leaves the loop by itself and the method finishes. That removes the return and flattens the loop body to two statements, a scan and a sleep.

The division needs care here. It is tempting to compute timeout / times once before the loop, as the value never changes. But with times 0 the present loop never runs and the method quietly does nothing, whereas a division ahead of the loop would throw an ArithmeticException. I therefore keep the expression inside the loop, along with the comment that explains it. For the arguments in use, 2 and 2000, both forms scan, sleep 1000 ms, scan and sleep 1000 ms again. If the thread is interrupted in the first sleep, both forms have started one scan and return without the second.

I also leave the interrupt flag alone. The present catch swallows the exception without setting the flag again, and the new one does the same. Restoring it may be a reasonable idea, but a worker thread that goes on to another blocking call would then behave differently, and that is a decision about behaviour rather than a simplification. Unchecked exceptions, such as the one Thread.sleep raises for a negative duration, still pass through in either form.

In getWifiList the conditional builds a new ArrayList in each of its two branches, once empty and once as a copy. I create the list once and add the reported results when there are any. It takes a few more lines than the conditional, but the promise that callers always receive their own list now rests on a single creation rather than on two branches agreeing. When the system reports null the answer is an empty list before and after; when it reports three results, the answer is a separate list with those three in the same order.

The end of getCurScanResult assembles a stand-in when no match has been returned earlier: a ScanResult with the requested name and an empty capabilities string. That is a different concern from searching, and the method even uses the name result for both the match and the stand-in. I move the assembly into a small private helper, so the public method reads as a search followed by a fallback. I keep the empty capabilities string and its comment, because a consumer that inspects capabilities probably relies on it not being null.

The last repetition is in createWifiInfo, where the SSID and the pre-shared key are each wrapped in escaped quotation marks by hand. Those literals are easy to get wrong, and the comment above them describes one rule written out twice. A private quote helper takes over. With the name home and the passphrase secret12, the present lines give "home" and "secret12" with the quotation marks as part of the text, and the helper gives exactly the same. A null argument turns into the quoted word null in both, since plain string concatenation is kept. I do not add escaping for quotation marks inside the name, as that would alter what reaches the system.

I considered putting the two new helpers into a shared utility class. Each has its use right beside it, though, and both concern the types this wrapper deals in, so private static methods keep the surface callers see unchanged. Nothing public gains or loses a signature.

Tests should pin behaviour rather than structure, with a mocked WifiManager. Two contexts sharing an application context should yield the same instance, and a different application context a new one. startScan with times 0 should not scan or throw, and an interrupted thread should get one scan only. A null scan report should give an empty, modifiable list, an unknown name should give a result carrying that name with empty capabilities, and createWifiInfo should give both quoted values along with WPA_PSK.

@@ -25,17 +25,18 @@
 	private Context mContext;
 	private WifiManager mWifiManager;
 
-	private DeviceWifiManager(Context context) {
-		// Keeps the application context rather than the caller's, so the singleton never holds on
-		// to an activity.
-		mContext = context.getApplicationContext();
-		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+	private DeviceWifiManager(Context appContext) {
+		mContext = appContext;
+		mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	public static synchronized DeviceWifiManager getInstance(Context context) {
+		// Keeps the application context rather than the caller's, so the singleton never holds on
+		// to an activity.
+		Context appContext = context.getApplicationContext();
 		// When the application context differs, a new instance replaces the old one.
-		if (mInstance == null || mInstance.mContext != context.getApplicationContext()) {
-			mInstance = new DeviceWifiManager(context);
+		if (mInstance == null || mInstance.mContext != appContext) {
+			mInstance = new DeviceWifiManager(appContext);
 		}
 		return mInstance;
 	}
@@ -74,23 +75,26 @@
 
 	/** 在 timeout 毫秒内扫描 times 次 (阻塞, 在工作线程调用) */
 	public void startScan(int times, int timeout) {
-		// With times 0 the loop never runs, so the division below never divides by zero; 3 scans
-		// in 1000 ms sleep 333 ms each.
-		for (int i = 0; i < times; i++) {
-			mWifiManager.startScan();
-			try {
+		try {
+			// With times 0 the loop never runs, so the division below never divides by zero;
+			// 3 scans in 1000 ms sleep 333 ms each.
+			for (int i = 0; i < times; i++) {
+				mWifiManager.startScan();
 				Thread.sleep(timeout / times);
-			} catch (InterruptedException e) {
-				// An interrupt ends the scanning early.
-				return;
 			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the scanning early; the remaining scans are left out.
 		}
 	}
 
 	public ArrayList<ScanResult> getWifiList() {
+		// Always returns a new list, never null, so callers may change it.
+		ArrayList<ScanResult> list = new ArrayList<ScanResult>();
 		List<ScanResult> results = mWifiManager.getScanResults();
-		// Always returns a new list, never null, so callers may change it.
-		return results == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
+		if (results != null) {
+			list.addAll(results);
+		}
+		return list;
 	}
 
 	/** 扫描结果中的该网络; 没有扫描到时给出一个只有名称的结果 */
@@ -100,6 +104,11 @@
 				return result;
 			}
 		}
+		return createScanResult(ssid);
+	}
+
+	/** 只有名称的扫描结果 */
+	private static ScanResult createScanResult(String ssid) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
 		// The made-up result has an empty capabilities string rather than null.
@@ -109,11 +118,15 @@
 
 	public WifiConfiguration createWifiInfo(String ssid, String password) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects a text SSID and passphrase wrapped in double quotes.
-		config.SSID = "\"" + ssid + "\"";
-		config.preSharedKey = "\"" + password + "\"";
+		config.SSID = quote(ssid);
+		config.preSharedKey = quote(password);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		return config;
+	}
+
+	private static String quote(String text) {
+		// WifiConfiguration expects a text SSID and passphrase wrapped in double quotes.
+		return "\"" + text + "\"";
 	}
 
 	public boolean addNetwork(WifiConfiguration config) {
